The splash screen's configuration fetch can leave the stored ad settings half updated. When the server reply says it succeeded but lacks one of the expected fields, or the apps list is not an array, every value read before the bad field is saved and the rest keep their old values. The app then runs with new ad unit ids mixed with an old display type, an old full-screen flag or an old apps list. A reply should be saved only if it is complete; otherwise the previous configuration should stay exactly as it was.

The background task in the splash activity asks the API client for this package's configuration and parses the reply as JSON. If the "Success" field matches "True" case-insensitively, it calls nine AdConfig setters in a row. Each setter takes the result of a `getString` or `getJSONArray` call made right there in its argument. All of this sits inside a try block that catches Exception and prints the stack trace.

The flaw is that the reads and the writes are interleaved. `JSONObject.getString` throws when a key is missing, and `getJSONArray` throws when "data" is missing or is not an array. By then, every setter before the failing read has already written its value into AdConfig. The catch block swallows the exception and nothing rolls those writes back. The comment above the setters admits this: a reply lacking "fb_ntv" stores the first five ids while is_full, the ad type and the apps array keep their old values. That is documented, but it is still a bug. The stored configuration no longer matches any single reply the server ever sent.

The mix matters because onPostExecute reads these values together. It checks `isFull()` and `getAdType()`, then loads an interstitial using either the Audience Network id or the other interstitial id. Here is a concrete case. An earlier run stored "F1" for fb_inr, "0" for is_full and "0" for display_ad_type. A new reply carries "Success":"True" and new values "A2", "B2", "N2", "F2", "G2" for the first five keys, but no "fb_ntv". Today AdConfig ends up with F2 as the Audience Network interstitial id next to the old is_full "0", the old type "0" and the old apps list. onPostExecute then builds an InterstitialAd for F2, driven by flags from another configuration. The server may have meant F2 to go with a different display type or is_full value, and the app now acts on a combination nobody configured.

The wanted behaviour is all or nothing. Either every one of the nine values from the reply is stored, or none is. The simplest way to get there is to read all nine values first and only then write them. If any read throws, control reaches the catch block before a single setter has run, and AdConfig keeps exactly what it held before.

I could do that with nine local strings inside doInBackground. Instead I want a small static nested class, RemoteAdConfig, in the activity. Its constructor takes the JSONObject and reads the nine fields into final fields, declaring JSONException. A `storeIn(AdConfig)` method then performs the nine writes. This keeps the "read everything, then write" order visible in the type itself: an instance can only exist if every key was present, so there is no half-built state to store. It also keeps doInBackground short, which helps because that method already mixes the network call, the status check and the error handling. The class needs `org.json.JSONException` imported for its throws clause. It uses AdConfig, which the file already imports.

The alternative the code hints at is to wrap each getter in its own check with `has` or `opt*`. That would quietly change semantics. With `optString`, a missing key would become an empty string and get stored, wiping a good id. That is worse than today. Another option is to snapshot the old AdConfig values and restore them in the catch block, but that needs getters for all nine values, and only some of them appear in this file. Reading first and writing second avoids both problems.

The status check stays as it is. `json.getString("Success")` still throws on a missing key and so still stores nothing, and "true" in any case still passes `equalsIgnoreCase("True")`. The null-or-empty reply guard around the whole parse is also unchanged. The comment above it, which says such a reply leaves whatever AdConfig already holds, remains true. I leave the catch clause as `catch (Exception exp)` with `printStackTrace`, matching the file's style. I also keep the writes inside the try block, so a setter that throws is still caught as before rather than crashing the worker thread.

The values themselves are read exactly as today. "is_full" and "display_ad_type" still go through `getString`, which converts a JSON number to its string form, so a server sending 0 rather than "0" still works. "data" is still read with `getJSONArray` and stored via `toString()`, so the stored format of the apps list does not change. Anything else that reads it probably expects that exact JSON array text.

Explicit JSON nulls are an edge case worth thinking about. `getString` on a null value returns the text "null" instead of throwing, so such a reply is still treated as complete and stored, just as now. Whether "null" should count as a missing field is a separate question about what the server may legitimately send. I keep it out of this fix so that a reply stored today is still stored the same way.

Several comments become wrong or misleading and need fixing. The comment above the setters describes the partial write, so it must now say that a missing key or a non-array "data" stores nothing. The header comment at the top of the file says the task "stores it in AdConfig" and should state that this happens only for a complete reply. The comment in onPostExecute says values from an earlier run apply when this fetch fails. That stays true, but it should now say those values come from one complete earlier reply, because that is the guarantee onPostExecute can rely on.

With the new code, the example above plays out differently. The constructor reads "A2" through "G2", then throws on the missing "fb_ntv" before `storeIn` is called. The catch block prints the trace, and AdConfig still holds F1 with is_full "0" and type "0". onPostExecute loads the Audience Network interstitial for F1, consistent with the last complete reply, and posts the navigation runnable after 6000 ms as before.

For a complete reply such as "Success":"true" with all nine keys and "data" as an array, both versions store the same nine values through the same setters in the same order. Everything downstream behaves identically.

A test should drive LoadConfigTask's parsing with a fake ApiClient reply and then check AdConfig. A reply missing any one of the nine keys, tried for each key in turn, must leave all nine stored values equal to their prior ones. A reply whose "data" is a string rather than an array must likewise change nothing. A complete reply must store all nine values, including the array's JSON text. "Success":"false" must store nothing, and "Success":"true" in lower case must still store. The test can also build RemoteAdConfig directly from a JSONObject and assert that it throws JSONException for each missing key.

Nothing outside this file needs to change. The public field names, openStartScreen, the nested task's name and the AdConfig setters all keep their signatures. Code elsewhere that holds a SplashActivity, probably the navigation runnable and the ad listeners, sees the same API. The only difference a user would notice is that a malformed reply no longer mixes new ad ids with stale flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image and, when a connection is available, fetches this package's ad
  * configuration on a background task and stores it in AdConfig: network ad unit ids, display flags
- * and a JSON array of apps. Without a connection it shows an alert dialog instead. Once the fetch
- * finishes, onPostExecute preloads an interstitial for whichever ad type is stored and posts a
- * NavigationRunnable after 6000 ms. openStartScreen launches Start_Screen and finishes the splash.
+ * and a JSON array of apps. A reply is stored only when every field is present, so a malformed
+ * reply leaves AdConfig as it was. Without a connection it shows an alert dialog instead. Once the
+ * fetch finishes, onPostExecute preloads an interstitial for whichever ad type is stored and posts
+ * a NavigationRunnable after 6000 ms. openStartScreen launches Start_Screen and finishes the splash.
  */
 package syrevex.ovideo.svault.Activity;
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdRequest;
@@ -88,6 +90,47 @@
         finish();
     }
 
+    /**
+     * One complete ad configuration read from a server reply. Every field is read in the
+     * constructor before anything is stored, so a reply missing any key throws there and never
+     * reaches AdConfig; storeIn then writes all values together.
+     */
+    public static final class RemoteAdConfig {
+        public final String interstitialId;
+        public final String bannerId;
+        public final String nativeId;
+        public final String fbInterstitialId;
+        public final String fbBannerId;
+        public final String fbNativeId;
+        public final String isFull;
+        public final String displayAdType;
+        public final String appsJsonArray;
+
+        public RemoteAdConfig(JSONObject json) throws JSONException {
+            interstitialId = json.getString("interstitial_ad");
+            bannerId = json.getString("banner_ad");
+            nativeId = json.getString("native_id");
+            fbInterstitialId = json.getString("fb_inr");
+            fbBannerId = json.getString("fb_bnr");
+            fbNativeId = json.getString("fb_ntv");
+            isFull = json.getString("is_full");
+            displayAdType = json.getString("display_ad_type");
+            appsJsonArray = json.getJSONArray("data").toString();
+        }
+
+        public void storeIn(AdConfig prefs) {
+            prefs.setInterstitialId(interstitialId);
+            prefs.setBannerId(bannerId);
+            prefs.setNativeId(nativeId);
+            prefs.setFbInterstitialId(fbInterstitialId);
+            prefs.setFbBannerId(fbBannerId);
+            prefs.setFbNativeId(fbNativeId);
+            prefs.setIsFull(isFull);
+            prefs.setDisplayAdType(displayAdType);
+            prefs.setAppsJsonArray(appsJsonArray);
+        }
+    }
+
     public class LoadConfigTask extends AsyncTask<Void,Void,Void>{
         public String response;
 
@@ -107,20 +150,13 @@
                     JSONObject json = new JSONObject(response);
                     String apiStatus = json.getString("Success");
 
-                    // "Success" is compared case-insensitively, so "true" also passes. getString
-                    // throws on a missing key, and setters that already ran keep their values: a
-                    // reply lacking "fb_ntv" stores the first five ids, and is_full, the ad type
-                    // and the apps array are not updated.
+                    // "Success" is compared case-insensitively, so "true" also passes. All fields
+                    // are read before any is stored: a reply lacking any key (for example "fb_ntv")
+                    // or whose "data" is not an array throws before storeIn runs, so nothing in
+                    // AdConfig changes.
                     if (apiStatus.equalsIgnoreCase("True")){
-                        prefs.setInterstitialId(json.getString("interstitial_ad"));
-                        prefs.setBannerId(json.getString("banner_ad"));
-                        prefs.setNativeId(json.getString("native_id"));
-                        prefs.setFbInterstitialId(json.getString("fb_inr"));
-                        prefs.setFbBannerId(json.getString("fb_bnr"));
-                        prefs.setFbNativeId(json.getString("fb_ntv"));
-                        prefs.setIsFull(json.getString("is_full"));
-                        prefs.setDisplayAdType(json.getString("display_ad_type"));
-                        prefs.setAppsJsonArray(json.getJSONArray("data").toString());
+                        RemoteAdConfig config = new RemoteAdConfig(json);
+                        config.storeIn(prefs);
                     }
                 }catch (Exception exp){
                     exp.printStackTrace();
@@ -134,8 +170,9 @@
             super.onPostExecute(aVoid);
 
             // These checks read AdConfig after the fetch, so values stored by an earlier run apply
-            // even when this fetch failed. Ads preload only when is_full is "0"; ad type "0" uses
-            // the Audience Network interstitial and "1" uses RewardedAdManager.
+            // even when this fetch failed; since replies are stored whole, they all come from one
+            // complete reply. Ads preload only when is_full is "0"; ad type "0" uses the Audience
+            // Network interstitial and "1" uses RewardedAdManager.
             if (prefs.isFull().equalsIgnoreCase("0") && connectionChecker.isConnected()){
                 if (prefs.getAdType().equalsIgnoreCase("0")){
                     if(!prefs.getFacebookInterstitialId().equalsIgnoreCase("")){
